The favorite button on the hymn detail screen does not show whether the hymn is already a favorite. When the screen opens, the heart shows whatever the menu resource declares, even for a hymn the user saved earlier. The icon only changes after a tap. If a favorite is removed elsewhere and the user comes back, the heart still shows the old state. Users cannot tell from the icon what a tap will do. The heart should always match what is stored, from the moment the screen appears and after returning to it.

Today the fragment reads one hymn row in onCreateView and copies cursor_id, cursor_title, cursor_message and cursor_language into fields. onCreateOptionsMenu only inflates R.menu.menu_main and calls super. Nothing looks at the favorites table when the menu is built. The R.id.add item therefore starts with the icon the menu resource gives it. The only code that sets the heart is the R.id.add branch of onOptionsItemSelected, and that runs only after the user taps.

So the icon and the stored state can disagree from the start. Take a hymn whose id already has a favorite row. The user opens it, and the heart shows the resource default rather than red. The first tap finds a row in CheckFav, deletes it and turns the heart white. The user wanted to see the hymn's state and has removed the favorite without knowing. For a hymn with no row, the default icon happens to be right only if the resource declares the white heart.

There is a second way the two drift apart. The favorites are stored in the database, so another screen can probably add or remove them too, such as a favorites list. If the user leaves this screen, removes the favorite there and comes back, nothing on this screen reads the table again. The heart keeps whatever the last tap set.

The tap branch itself has a small awkwardness. In the delete case it sets the white heart before calling deleteFav and then sets it again after the toast. The second call is redundant, and the first shows white before the delete has happened. Once I have one place that decides the icon from the state, this branch should use it instead of setting drawables itself.

I want the icon to come from a single value that says whether the hymn is a favorite. I will keep a boolean field, favorite, next to cursor_id. A private isFavorite method opens its own NotebookDbAdapter, asks CheckFav(cursor_id), treats a non-zero getCount as "is a favorite", and closes the cursor and the adapter. This follows the pattern the R.id.add branch already uses. A second helper, showFavoriteIcon, takes a MenuItem and sets ic_favorite_red when favorite is true and ic_favorite_white when it is false. It uses the same getResources().getDrawable call the file already makes, so the style stays the same.

I will read the state in onResume, not only in onCreateView. onResume runs after onCreateView, so cursor_id is set by then. It also runs again each time the user comes back to the screen, which is the second case above. After reading the state, onResume calls getActivity().invalidateOptionsMenu() so that the menu gets prepared again. Reading once in onCreateView, while that method's adapter is still open, would save one database open. It would not help with the return case, and the state would then be read in two places.

The icon is applied in a new onPrepareOptionsMenu override. It finds R.id.add in the menu and passes it to showFavoriteIcon when the item is present. onPrepareOptionsMenu runs every time the menu is shown or invalidated, so it suits this better than onCreateOptionsMenu, which need not run again. The null check on findItem is there because a host activity could, in principle, prepare a menu that lacks the item.

I considered setting the icon directly in onCreateOptionsMenu. That covers only the first display and would need its own database read. It would also leave the return case stale unless I kept the MenuItem reference in a field. Keeping a MenuItem across menu rebuilds is fragile, because the menu can be inflated again and the old reference then points at a dead item.

The tap branch keeps checking the database with CheckFav instead of trusting the field. The database is the truth, and a tap should always switch what it actually holds. After createFav I set favorite to true, and after deleteFav to false. Once the cursor and the adapter are closed, showFavoriteIcon(menuItem) sets the icon once. The double setIcon in the delete path goes away. The toasts keep their exact text, and createFav still gets the same five arguments.

I am keeping the break at the end of the R.id.add case, with its comment. The method still returns whatever super.onOptionsItemSelected returns for this item. Turning it into return true would change how the tap is dispatched to the activity and to other fragments, and this fix does not need that.

Two examples. First, a hymn with id 12 that already has a favorite row. Today the screen opens with the resource's default heart, and one tap deletes the row and shows white. After the change, onResume finds one row and sets favorite to true, and onPrepareOptionsMenu shows the red heart at once. A tap then deletes the row, sets favorite to false and shows white, so the icon said in advance what the tap would do. Second, the user leaves that screen while the heart is red, removes the favorite elsewhere, and returns. Today the heart stays red, and the next tap adds the favorite back while the user expects a removal. After the change, onResume reads zero rows and the heart comes back white.

On edge cases: the field starts as false, so if the menu is prepared before the first onResume the white heart shows briefly. The invalidate in onResume then corrects it. getActivity() is used the same way elsewhere in the file, and during onResume the fragment is attached, so the call is safe there. Nothing here touches how the language, title, body, font size or colors are chosen. The share, rate and home items are also unchanged.

A test should open the detail screen for a hymn whose id already has a favorite row and check that the add item shows the red heart before any tap. It should check the white heart for a hymn with no row. A tap test should confirm that the heart and the favorites table flip together, in both directions. A resume test should delete the row behind the fragment's back, move the fragment through pause and resume, and expect the white heart. The existing tests that build SecondDetailFragment through the pager should keep passing: the class keeps its no-argument construction, and onCreateView's behavior is untouched.

@@ -38,6 +38,11 @@
      */
     private String cursor_title, cursor_message, hymn, type, new_language, cursor_language;
     private int cursor_id;
+    /**
+     * Whether a favorite row exists for cursor_id, kept so the add item's icon matches the stored
+     * state.
+     */
+    private boolean favorite;
 
     @Nullable
     @Override
@@ -113,11 +118,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favorite may have been added or removed on another screen while this one was
+        // hidden, so the stored state is read again and the menu is prepared again to match it.
+        favorite = isFavorite();
+        getActivity().invalidateOptionsMenu();
+    }
+
 
     @Override
     public   void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         inflater.inflate(R.menu.menu_main, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The heart shows whether this hymn is a favorite before the user taps it.
+        MenuItem favoriteItem = menu.findItem(R.id.add);
+        if (favoriteItem != null) {
+            showFavoriteIcon(favoriteItem);
+        }
     }
 
     @Override
@@ -135,15 +159,16 @@
                     // label type.
                     notebookDbAdapter.createFav(cursor_title, cursor_id, cursor_message, type, cursor_language);
                     Toast.makeText(getContext(), type + " "+ cursor_title + " added as favorite", Toast.LENGTH_SHORT).show();
-                    menuItem.setIcon(getResources().getDrawable(R.drawable.ic_favorite_red));
+                    favorite = true;
                 }else{
-                    menuItem.setIcon(getResources().getDrawable(R.drawable.ic_favorite_white));
                     notebookDbAdapter.deleteFav(cursor_id);
                     Toast.makeText(getContext(), type + " " + cursor_title + " deleted from favorite", Toast.LENGTH_SHORT).show();
-                    menuItem.setIcon(getResources().getDrawable(R.drawable.ic_favorite_white));
+                    favorite = false;
                 }
                 cursor_check.close();
                 notebookDbAdapter.close();
+                // The icon follows the state the database now holds.
+                showFavoriteIcon(menuItem);
                 // This case breaks instead of returning, so the method returns what
                 // super.onOptionsItemSelected returns.
                 break;
@@ -187,4 +212,28 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Reads from the favorites table whether the hymn with cursor_id is stored as a favorite.
+     */
+    private boolean isFavorite() {
+        NotebookDbAdapter notebookDbAdapter = new NotebookDbAdapter(getContext());
+        notebookDbAdapter.open();
+        Cursor cursor_check = notebookDbAdapter.CheckFav(cursor_id);
+        boolean found = cursor_check.getCount() != 0;
+        cursor_check.close();
+        notebookDbAdapter.close();
+        return found;
+    }
+
+    /**
+     * Shows the red heart when the hymn is a favorite and the white one otherwise.
+     */
+    private void showFavoriteIcon(MenuItem menuItem) {
+        if (favorite) {
+            menuItem.setIcon(getResources().getDrawable(R.drawable.ic_favorite_red));
+        } else {
+            menuItem.setIcon(getResources().getDrawable(R.drawable.ic_favorite_white));
+        }
+    }
+
 }
